When the first load of the "被临摹" messages fails, or there is no network, the page stops on a tip telling the user to try again later and offers nothing to try with. Let a tap on that waiting area start the load again whenever it sits idle, show it as loading meanwhile, ignore taps during a running load, and have both failure tips say that tapping retries.

The first page is requested in exactly one place, the network check inside onCreateView. If the network is missing, the progress bar goes INVISIBLE and the tip reads "无网络，获取失败，请稍后再试". If the request is sent and comes back with connectedSuccess false, the listener hides the progress bar and sets "获取失败，请稍后再试". Both texts invite another attempt, but nothing on the waiting views reacts to a touch. The list has its own pull gesture, yet it is probably still hidden before any data arrives, so the user has to leave the screen and come back. MessageActivity registers this fragment as one of its tabs, so even switching tabs may not rebuild the view.

The natural target for a retry is mLayoutWaitViews, since it holds the tip and goes GONE as soon as a batch with items arrives. Once messages are displayed it can no longer take a tap, so the feature cannot interfere with the list. Making the list visible early, just so that pull-down works, would put an empty list next to the tip and still leave the user guessing. I prefer moving the request with its network check into loadFirstPage, so that onCreateView and the tap follow the same path with the same arguments.

Repeated taps need a guard. Both failure paths set the progress bar INVISIBLE, so its visibility already tells whether a load is pending, and a separate flag would only duplicate that. The tap handler acts only when the bar is not VISIBLE, then shows it and restores the tip before asking. For the tip I take the text the layout starts with, read in initViews before anything overwrites it, so a retry looks like the first load and no new wording is needed. An empty but successful answer probably leaves the waiting area idle too; a tap then simply checks again, which is harmless.

Take a user who opens the page offline. Today the tip is "无网络，获取失败，请稍后再试", and tapping after the connection returns does nothing. With the change the tip is "无网络，获取失败，点击重试", and the tap shows the bar and calls getMessagesWritten with 0, mMinId and true, as the first load does. If the phone is still offline, loadFirstPage hides the bar and sets the same tip again, so the next tap works as well. For a request that fails on the server side, the tip becomes "获取失败，点击重试" and the bar is hidden, which also leaves the area ready for a tap.

The comment at the top names onCreateView and the pull listener as the only sources of requests, so it has to mention the tap. A test should pin down that a tap while the bar is visible sends nothing, that a tap after a failed answer sends exactly one request with refresh true, and that an offline tap ends with the bar hidden and the offline tip back in place.

@@ -1,7 +1,8 @@
 /*
  * Shows the "被临摹" message list for the account held by the hosting MessageActivity, whose
- * mAccountId it reads, so it must be attached to that activity. onCreateView and the pull listener
- * ask LogicMessage for a page: refresh is true for the first page or a pull-down and false for a
+ * mAccountId it reads, so it must be attached to that activity. onCreateView, a tap on the idle
+ * waiting views and the pull listener ask LogicMessage for a page: refresh is true for the first
+ * page, its retry or a pull-down and false for a
  * pull-up. The shared mListener receives the result on a worker thread and hands it to the UI
  * thread. A refresh replaces mWrittenList and builds a new adapter, a load-more appends to
  * mWrittenList and redraws the existing adapter, and mMinId carries the paging cursor between
@@ -59,28 +60,46 @@
 		mMainView = inflater.inflate(R.layout.fragment_message_detail, container, false);
 		initViews();
 		
+		loadFirstPage();
+		
+		
+		
+		return mMainView;
+	}
+	
+	private void initViews(){
+		mListViewMian = (XListView) mMainView.findViewById(R.id.listview_message_detail);
+		mLayoutWaitViews = (RelativeLayout) mMainView.findViewById(R.id.layout_message_detail_waitingviews);
+		mProgressBar = (ProgressBar) mMainView.findViewById(R.id.progress_message_detail);
+		mTextTip = (TextView) mMainView.findViewById(R.id.text_message_detail_tip);
+		
+		mListViewMian.setXListViewListener(mXListViewListener);
+		mListViewMian.setPullLoadEnable(true);
+		
+		// The tip the layout starts with is kept, so that a retry looks like the first load.
+		final String loadingTip = mTextTip.getText().toString();
+		mLayoutWaitViews.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A visible progress bar means a load is still pending.
+				if(mProgressBar.getVisibility() != View.VISIBLE){
+					mProgressBar.setVisibility(View.VISIBLE);
+					mTextTip.setText(loadingTip);
+					loadFirstPage();
+				}
+			}
+		});
+	}
+	
+	private void loadFirstPage(){
 		if(NetworkUtil.isNetworkAvailable(FontApplication.getInstance())){
 			// The first load is treated as a refresh, with max 0 and the current mMinId as the
 			// minimum.
 			LogicMessage.getInstance().getMessagesWritten(((MessageActivity)getActivity()).mAccountId, 0, mMinId, true, mListener);
 		}else {
 			mProgressBar.setVisibility(View.INVISIBLE);
-			mTextTip.setText("无网络，获取失败，请稍后再试");
-		}
-		
-		
-		
-		return mMainView;
-	}
-	
-	private void initViews(){
-		mListViewMian = (XListView) mMainView.findViewById(R.id.listview_message_detail);
-		mLayoutWaitViews = (RelativeLayout) mMainView.findViewById(R.id.layout_message_detail_waitingviews);
-		mProgressBar = (ProgressBar) mMainView.findViewById(R.id.progress_message_detail);
-		mTextTip = (TextView) mMainView.findViewById(R.id.text_message_detail_tip);
-		
-		mListViewMian.setXListViewListener(mXListViewListener);
-		mListViewMian.setPullLoadEnable(true);
+			mTextTip.setText("无网络，获取失败，点击重试");
+		}
 	}
 	
 	private XListView.IXListViewListener mXListViewListener = new XListView.IXListViewListener() {
@@ -126,7 +145,7 @@
 						}
 						if (!connectedSuccess) {
 							mProgressBar.setVisibility(View.INVISIBLE);
-							mTextTip.setText("获取失败，请稍后再试");
+							mTextTip.setText("获取失败，点击重试");
 						} else if (writtens != null && writtens.getList() != null && writtens.getList().size() > 0) {
 							if(mLayoutWaitViews.getVisibility() == View.VISIBLE)mLayoutWaitViews.setVisibility(View.GONE);
 							if(refresh){
